Time values carried as GeneralizedTime (tag 24) can only be normalized when they are exactly fifteen characters long, i.e. whole seconds followed by 'Z'. Encoders are allowed to send fractional seconds, such as "20240131235959.5Z", and today any such value makes `normalize()` throw a ProtocolException even though the rest of the timestamp is perfectly usable. I would like callers to be able to opt in to accepting fractional seconds, with the fraction dropped so the result looks like any other normalized GeneralizedTime. Without the opt-in, behaviour must stay exactly as it is now.

`normalize()` handles three cases. A tag of 23 with a value of length 13 is treated as a UTCTime: the first two characters are parsed as the year and a century prefix is prepended, chosen by whether the year is below 50. A tag of 24 with a value of length 15 is taken as a GeneralizedTime and copied as is. Anything else throws a ProtocolException. Afterwards a loop strips 'Z' characters from both ends of the result, so a fifteen-character GeneralizedTime ends up as its fourteen leading digits.

The gap is in the middle case. The length check of exactly 15 only admits whole-second GeneralizedTime. A value such as "20240131235959.5Z" has length 17, fails `value.length() == 15`, falls into the final else and throws. Fractional seconds are a legal form of GeneralizedTime, and `finish()` takes the tag straight from `rawTag`, so anything decoded with tag 24 that carries a fraction is unusable through `normalize()` today.

I want the fix to be an explicit option rather than a silent widening. Some callers probably rely on the exception to reject anything but the strict form, and `FrameParser` already calls `normalize()` on both freshly constructed elements and decoded content; changing what those calls accept by default would alter their outcome. So I add a public boolean, `acceptFraction`, in the same style as the public `value` field, set to false in both existing constructors, plus a third constructor `CodeString(String strValue, boolean acceptFraction)` for callers that build an element from a string and want the relaxed behaviour. Those who decode can simply set the field before calling `normalize()`.

For the accepted shape I follow the GeneralizedTime layout: fourteen digits for year through seconds, a separator that may be '.' or ',', at least one fraction digit, and a closing 'Z'. That gives a minimum length of 17. I put the check into a private static helper, `hasFractionalSeconds`, so the condition in `normalize()` stays a single readable line next to the existing ones. The helper checks the trailing 'Z' and the minimum length first, then the fourteen digits, the separator, and finally every character between the separator and the 'Z'.

What the normalized result looks like matters for comparisons. For a plain fifteen-character value the result is the fourteen digits, since the trim loop removes the 'Z'. I make the fractional case produce the same shape by keeping `value.substring(0, 14)`, so "20240131235959.5Z" and "20240131235959Z" normalize to the same string, "20240131235959". The 'Z'-trimming loop then finds nothing to remove, which is harmless. Truncating rather than rounding is deliberate: rounding could carry into the minute, hour or even the year, and whole-second truncation is what a reader of the digits would expect.

I considered keeping the fraction in the output. That would make the normalized string of a fractional value incomparable with the normalized string of a whole-second value by simple string ordering, and callers of `normalize()` probably compare or store these strings. Dropping it keeps one output format regardless of the input form.

I also considered relaxing the tag-23 branch to allow UTCTime forms without seconds or with offsets. That is a different concern, touches the century logic, and is not what the fraction problem needs, so I leave the UTCTime branch alone.

Examples. With tag 24 and value "20240131235959.5Z": under the present lines the length is 17, the first two conditions fail and a ProtocolException is thrown. Under the new lines with `acceptFraction` false the same exception is thrown; with it true the new branch matches and the result is "20240131235959". With value "20240131235959,123Z" and the option on, the comma is accepted and the result is again "20240131235959". With "20240131235959.Z" the helper fails because there are no fraction digits (length 16 is below 17), so the exception is still thrown. With "20240131235959Z" the existing branch matches first and the result is unchanged.

The new branch sits after the length-15 branch and before the throwing else, so existing matches are evaluated first and nothing that normalizes today changes result. Only inputs that throw today can take the new path, and only when the option is on. The exception text and type for rejected values remain the same, since the else branch is untouched.

One subtlety: both existing constructors set `tag = 23`, and I keep that for the new constructor too. So an element built from a string carries tag 23 until something sets the tag, and for tag 23 the option has no effect. That is consistent with the existing constructor; the option matters for decoded elements whose tag comes from `rawTag` in `finish()`, or for callers that set the tag themselves. I say as much in the constructor's comment so nobody expects the flag to change the tag. `encode()` is not affected: it writes `value` as is, so an element with a fractional value re-encodes byte for byte.

I add a short Javadoc to `normalize()` describing the accepted forms and the exception, since the method currently has none and the option is only discoverable if the method explains it. The existing comment about trimming 'Z' stays true.

A test should pin down: tag 24 with "20240131235959.5Z" throws with the option off and returns "20240131235959" with it on; a comma separator is accepted; a missing fraction digit, a non-digit in the fraction, a missing 'Z' and a non-digit among the first fourteen characters are all rejected with the option on; the plain fifteen-character form normalizes identically with the option on or off; and a tag-23 value of length 13 gives the same result whatever the option says.

@@ -6,10 +6,18 @@
 {
     public String value;
 
+    /**
+     * When true, normalize() also accepts GeneralizedTime values that carry
+     * fractional seconds and drops the fraction. Off by default, so only the
+     * whole-second form is accepted.
+     */
+    public boolean acceptFraction;
+
     public CodeString()
     {
         super();
         value = "";
+        acceptFraction = false;
         tag = 23;
         checkTag = false;
     }
@@ -22,9 +30,31 @@
         super();
         tag = 23;
         value = strValue;
+        acceptFraction = false;
         checkTag = false;
     }
 
+    /**
+     * Creates an element holding the given string and chooses whether
+     * normalize() accepts fractional seconds in GeneralizedTime values.
+     * The tag starts out as 23, as with the other constructors.
+     */
+    public CodeString(String strValue, boolean acceptFraction)
+    {
+        super();
+        tag = 23;
+        value = strValue;
+        this.acceptFraction = acceptFraction;
+        checkTag = false;
+    }
+
+    /**
+     * Returns the time value with a four-digit year and without the trailing
+     * 'Z'. Accepts UTCTime (tag 23, 13 characters) and GeneralizedTime
+     * (tag 24, 15 characters); when acceptFraction is set, GeneralizedTime
+     * with fractional seconds is accepted too and cut to whole seconds.
+     * Any other value throws a ProtocolException.
+     */
     public String normalize()
     {
         String retval = "";
@@ -52,6 +82,11 @@
         {
 
                 retval = value;
+        }
+        else if(tag == 24 && acceptFraction && hasFractionalSeconds(value))
+        {
+            // Keep whole seconds only, same shape as the 15-character form
+            retval = value.substring(0, 14);
         }
         else
         {
@@ -125,6 +160,38 @@
     }
 
 
+    /**
+     * Checks that a GeneralizedTime value has fourteen digits, a '.' or ','
+     * separator, at least one fraction digit and a closing 'Z'.
+     */
+    private static boolean hasFractionalSeconds(String str)
+    {
+        if( str.length() < 17 || str.charAt(str.length() - 1) != 'Z')
+        {
+            return false;
+        }
+        for (int i = 0; i < 14; i++)
+        {
+            if (!Character.isDigit(str.charAt(i)))
+            {
+                return false;
+            }
+        }
+        char separator = str.charAt(14);
+        if (separator != '.' && separator != ',')
+        {
+            return false;
+        }
+        for (int i = 15; i < str.length() - 1; i++)
+        {
+            if (!Character.isDigit(str.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void encode(BerStream b) throws ProtocolException
     {
